The list of view ids for a layout misses every view inside a floating window that holds a split rather than a single view, so those views are not counted as part of the layout. Views in a window's split tree should be reported too, in document order.

getViewIds gathers ids in three steps: it recurses through the root's split child, it reads the first direct view child, and then it loops over every window child. Inside that loop it looks only at windowElement.getChild("view"). A window whose content is a split tree has no direct view child, so it adds nothing. Its views are then missing from the layout's id list, even though they belong to the layout. Callers use that list to decide which views a layout covers. They add the ids to a uuid set, or compare them with the selected layout's ids. A view that sits in a split window is treated as if it were not in the layout at all.

The code already has a walker for exactly this structure. collectNamesFromSplitElement lists a split's own view children and then recurses into nested splits, all in document order. The fix is to call it on the window's split child as well, right after the window's direct view is handled. This reuses the traversal the root split already gets, so the ordering rules stay the same. I do not want a second tree walk, and I do not want to read every descendant named "view". Reading every descendant would change the documented order and could pick up elements in unrelated subtrees.

Windows that hold only a view child give exactly what they give today. The new branch runs only when a split child is present. If a window somehow has both, the view id comes first, then the split's ids. Views without a uniqueId still give "undefined", and duplicates are still kept, because both paths use the same attribute default and plain list appends. The javadoc above getViewIds says one id per window child, which would no longer be true, so it has to be reworded.

Take a window containing a split with views "a" and "b". Today it contributes nothing, and afterwards it contributes "a", "b". A window with a single view "c" contributes "c" both before and after. A test should build a layout element with a root view plus one split window and check the complete array and its order.

@@ -160,8 +160,9 @@
 	}
 
 	/**
-	 * Ids come from the split tree first, then from the one direct view child, then one per window
-	 * child. A view element without uniqueId contributes "undefined", and duplicates are kept.
+	 * Ids come from the split tree first, then from the one direct view child, then from each window
+	 * child in order: its view child, followed by the ids of the split tree it holds, if any. A view
+	 * element without uniqueId contributes "undefined", and duplicates are kept.
 	 */
 	public String[] getViewIds()
 	{
@@ -191,6 +192,11 @@
 					String viewId = child.getAttributeValue("uniqueId", "undefined");
 					names.add(viewId);
 				}
+				// A window may hold a split tree of its own; its views belong to the layout too.
+				Element windowSplit = windowElement.getChild("split");
+				if (windowSplit != null) {
+					collectNamesFromSplitElement(windowSplit, names);
+				}
 			}
 		}
 		return names.toArray(new String[names.size()]);
